The generated API documentation for the credit-type catalog does not match how the endpoints behave. Creating a type returns 201 and deleting one returns 204 with an empty body, but the published spec only knows the default 200 for every operation. The path ids also appear with no explanation. Anyone building the client form or the admin screens from the spec will expect the wrong status codes. The OpenAPI description should give each operation's real success status and body shape, explain the id parameter, and describe each operation in more than a short summary.

The controller is a thin layer over TipoCreditoServicio. Every handler passes its path id or request body straight to the service and only picks the HTTP status. Both listings and the lookup by id use ResponseEntity.ok. Update also uses ResponseEntity.ok. Create uses ResponseEntity.status(HttpStatus.CREATED). Delete calls the service and then ResponseEntity.noContent().build(). So the success codes live entirely in the method bodies, and the only per-operation OpenAPI metadata is a one-line @Operation summary, plus @SecurityRequirement on the admin operations.

That is the cause of the mismatch. The documentation generator reads annotations and return types, not method bodies. Without a @ResponseStatus or an explicit response annotation, it probably assumes 200 for every operation. For crear it would publish a 200 whose body is a TipoCreditoResponse, while the real answer is 201. For eliminar it would publish a 200 that the client may expect a body from, while the real answer is 204 with nothing in it. A client generated from that spec can treat a correct 201 or 204 as unexpected, or try to parse an empty body. Neither problem is in the server logic; the document simply says something the code does not do.

I want the fix in the annotations, not in the handlers. Swapping ResponseEntity for @ResponseStatus plus plain return types would also let the generator see the codes. But it changes the shape of every method for the sake of documentation, and it is a less direct way to say what each response means. The swagger annotations library is already imported for @Operation, @Tag and @SecurityRequirement. Its @ApiResponse annotation is made for exactly this: naming a code, giving a description and, where needed, giving the content. Using it keeps the method bodies untouched, so the runtime behaviour stays exactly as it is now.

For crear I will declare a 201 response, described as the created type. Its content schema will point at TipoCreditoResponse with @Content and @Schema, so the body shape is stated next to the non-default code. For eliminar I will declare a 204 with content = @Content. An empty @Content is the usual way to say the response has no body, and it matches the comment that delete answers with an empty body rather than the removed type. For listarActivos, listarTodos, obtener and actualizar I will declare the 200 they already return, with a description of what the body holds. I will leave content unset there, because the generator probably fills it in from the ResponseEntity return type, and repeating the list type by hand would only be a second place to keep in sync.

I will not document failure codes. The controller does not choose any, and whatever happens for an unknown id or a malformed request is decided by the service or by exception handling elsewhere, which I would first have to check. Writing a 404 or 400 into the spec on a guess would repeat the original problem: a document that claims things the code does not show. The security annotations also stay exactly as they are. The class comment says the bearerAuth markers only document token use, and that stays true.

The path id appears in obtener, actualizar and eliminar. Each gets @Parameter with a description and an example value of 1, so the spec says it is the identifier of the credit type rather than showing a bare integer. The parameter stays a @PathVariable Long named id, so request binding and the URL templates do not change. I will also expand each @Operation with a description next to the summary. For the two listings the description says which of them only includes active types and which one is for the admin. For actualizar it repeats what the inline comment already says: the same request shape as creation is used, and the service decides which fields change.

Imports change accordingly. I need Parameter, media.Content, media.Schema and responses.ApiResponse from the swagger package. ApiResponse is repeatable, so a single annotation per method is enough and I do not need the ApiResponses container. The header comment at the top of the class describes the statuses each handler picks. I will add a sentence saying those statuses, and the id parameter, are now also declared in the OpenAPI metadata, so the comment keeps describing the class accurately.

Here are two examples. Today a POST to /api/v1/tipos-credito with a valid body returns 201 and the created type, but the spec lists only "200 OK" for that operation. After the change the spec lists "201 Tipo de crédito creado" with a TipoCreditoResponse schema, and the server still returns 201 with the same body. Today a DELETE to /api/v1/tipos-credito/1 returns 204 with no body, while the spec says 200. After the change the spec says 204 with no content, and the server response is unchanged.

One edge case is whether the generator still adds its own default 200 next to an explicit 201 or 204. With explicit responses on an operation it probably does not, but that should be confirmed against the rendered document. A test that loads the generated api-docs would pin this down. It should check that the post operation on /api/v1/tipos-credito has a "201" response and no "200", and that the delete operation on /api/v1/tipos-credito/{id} has a "204" response with no content. It should also check that the id parameter carries its description, and that the get operations still report "200". The existing controller tests for status codes need no change, since no handler body changes.

@@ -4,6 +4,8 @@
  * update and delete. Each handler passes its path id or request body straight to the service and
  * only chooses the HTTP status: 201 on create, 204 with no body on delete, and 200 otherwise. The
  * bearerAuth markers only document token use in OpenAPI; this class declares no access rules.
+ * Each handler also declares its success status, and the meaning of its path id, in the OpenAPI
+ * metadata so the published spec reports the same codes the handlers return.
  */
 package com.ralradex.infinityapi.controlador;
 
@@ -12,6 +14,10 @@
 import com.ralradex.infinityapi.servicio.TipoCreditoServicio;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.Content;
+import io.swagger.v3.oas.annotations.media.Schema;
+import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
@@ -40,13 +46,19 @@
     }
 
     @GetMapping
-    @Operation(summary = "Listar tipos de crédito activos (público — para el formulario del cliente)")
+    @Operation(
+            summary = "Listar tipos de crédito activos (público — para el formulario del cliente)",
+            description = "Devuelve solo los tipos de crédito activos, los que el cliente puede elegir al solicitar un crédito.")
+    @ApiResponse(responseCode = "200", description = "Lista de tipos de crédito activos")
     public ResponseEntity<List<TipoCreditoResponse>> listarActivos() {
         return ResponseEntity.ok(tipoCreditoServicio.listarActivos());
     }
 
     @GetMapping("/todos")
-    @Operation(summary = "Listar todos los tipos de crédito (admin)")
+    @Operation(
+            summary = "Listar todos los tipos de crédito (admin)",
+            description = "Devuelve todos los tipos de crédito, activos e inactivos, para la administración del catálogo.")
+    @ApiResponse(responseCode = "200", description = "Lista completa de tipos de crédito")
     @SecurityRequirement(name = "bearerAuth")
     public ResponseEntity<List<TipoCreditoResponse>> listarTodos() {
         return ResponseEntity.ok(tipoCreditoServicio.listar());
@@ -57,31 +69,49 @@
      * single type.
      */
     @GetMapping("/{id}")
-    @Operation(summary = "Obtener tipo de crédito por ID")
-    public ResponseEntity<TipoCreditoResponse> obtener(@PathVariable Long id) {
+    @Operation(
+            summary = "Obtener tipo de crédito por ID",
+            description = "Devuelve un único tipo de crédito identificado por su ID.")
+    @ApiResponse(responseCode = "200", description = "Tipo de crédito encontrado")
+    public ResponseEntity<TipoCreditoResponse> obtener(
+            @Parameter(description = "Identificador del tipo de crédito", example = "1") @PathVariable Long id) {
         return ResponseEntity.ok(tipoCreditoServicio.obtenerPorId(id));
     }
 
     @PostMapping
-    @Operation(summary = "Crear tipo de crédito")
+    @Operation(
+            summary = "Crear tipo de crédito",
+            description = "Registra un nuevo tipo de crédito en el catálogo y devuelve el tipo creado.")
+    @ApiResponse(responseCode = "201", description = "Tipo de crédito creado",
+            content = @Content(schema = @Schema(implementation = TipoCreditoResponse.class)))
     @SecurityRequirement(name = "bearerAuth")
     public ResponseEntity<TipoCreditoResponse> crear(@RequestBody TipoCreditoRequest req) {
         return ResponseEntity.status(HttpStatus.CREATED).body(tipoCreditoServicio.crear(req));
     }
 
     @PutMapping("/{id}")
-    @Operation(summary = "Actualizar tipo de crédito")
+    @Operation(
+            summary = "Actualizar tipo de crédito",
+            description = "Actualiza un tipo de crédito existente con los mismos datos usados al crearlo; "
+                    + "el servicio decide qué campos cambian.")
+    @ApiResponse(responseCode = "200", description = "Tipo de crédito actualizado")
     @SecurityRequirement(name = "bearerAuth")
-    public ResponseEntity<TipoCreditoResponse> actualizar(@PathVariable Long id, @RequestBody TipoCreditoRequest req) {
+    public ResponseEntity<TipoCreditoResponse> actualizar(
+            @Parameter(description = "Identificador del tipo de crédito", example = "1") @PathVariable Long id,
+            @RequestBody TipoCreditoRequest req) {
         // Updates take the same TipoCreditoRequest used for creation; which fields change is
         // decided by the service.
         return ResponseEntity.ok(tipoCreditoServicio.actualizar(id, req));
     }
 
     @DeleteMapping("/{id}")
-    @Operation(summary = "Eliminar tipo de crédito")
+    @Operation(
+            summary = "Eliminar tipo de crédito",
+            description = "Elimina el tipo de crédito indicado; la respuesta no tiene cuerpo.")
+    @ApiResponse(responseCode = "204", description = "Tipo de crédito eliminado", content = @Content)
     @SecurityRequirement(name = "bearerAuth")
-    public ResponseEntity<Void> eliminar(@PathVariable Long id) {
+    public ResponseEntity<Void> eliminar(
+            @Parameter(description = "Identificador del tipo de crédito", example = "1") @PathVariable Long id) {
         tipoCreditoServicio.eliminar(id);
         // Delete answers 204 No Content with an empty body rather than returning the removed type.
         return ResponseEntity.noContent().build();
